The level preview does nothing to stop the device display from timing out, so a viewer who watches a video without touching the screen can have it dim and switch off mid-playback. Keep the display awake while the preview is in the foreground, and let it sleep normally once the preview is paused or left.

The fragment drives the player from its lifecycle: onResume calls resume() on the controller, onPause calls pause(), and leavePreview calls stop() before popping the back stack. None of these says anything to the window about the display. Watching a video involves no touches, so the system idle timer runs as it would on a static page. The controller or the layout might already hold the screen on, which I still have to check, but a second request from here would do no harm.

I want the wake request to follow the same lifecycle calls that already start and pause playback. The platform's keepScreenOn property on a view fits: it needs no permission and only counts while that view is visible in its window. Setting a flag on the activity window would also work, but the window is shared with other screens, so a missed clear would leak into them. Setting the property once in onViewCreated would be shorter, yet in multi-window mode a paused activity can remain visible, and the display would then stay awake for a paused video.

leavePreview needs the release too. It swallows any exception from the navigation call, so the fragment can stay on screen with its player stopped and no onPause following. Releasing right after stop() covers that case. A null-safe access to binding keeps the helper from throwing, so the comment that only stop() can throw out of leavePreview remains true. One limit is that the request follows the foreground state, not the player's own state, so a video that has ended still holds the display until the viewer leaves.

Take a 30-second display timeout and a 90-second video. Today, unless something else holds the display, it can go dark about 30 seconds in; with the request made in onResume it stays lit throughout. If the activity pauses at second 40, keepScreenOn becomes false and the normal timeout applies again. A test should pin down that videoView.keepScreenOn is true after onResume, and false after onPause and after leavePreview.

@@ -57,6 +57,7 @@
      */
     fun leavePreview() {
         getPlayerController().stop()
+        keepScreenOn(false)
         try {
             val navController = findNavController()
             navController.popBackStack()
@@ -134,11 +135,22 @@
     override fun onPause() {
         super.onPause()
         getPlayerController().pause()
+        keepScreenOn(false)
     }
 
     override fun onResume() {
         super.onResume()
         getPlayerController().resume()
+        keepScreenOn(true)
+    }
+
+    /**
+     * Watching a video involves no touches, so the display would otherwise time out during
+     * playback. The request sits on the player view rather than on the activity's window, so it
+     * cannot outlive this screen. Does nothing if there is no binding yet.
+     */
+    private fun keepScreenOn(keepOn: Boolean) {
+        binding?.videoView?.keepScreenOn = keepOn
     }
 
     /**
